The submit tests for pdm_mftbom leave gaps. Entry quantities are checked for only one fraction, so it is never shown that rounding or truncation happens only beyond the unit precision: an exact result or a tie at the third decimal is never tried. Failed submits are never checked to leave the status alone or to stay out of the success list. The date rule is only tried with dates far apart, so the equal-date boundary and the row number in the message are never tested. These cases should be covered, so that a regression in the precision handling, the status change or the date comparison fails a test.

The file drives the submit operation of pdm_mftbom through a shared runner, passing JSON data and a fixed id list of 1 to 4, then reads back the messages, the success ids and the stored objects. Each test builds BOMs with the bom and row helpers. Unit 1 rounds half up to two places and unit 2 truncates to two places, and material 7 needs auxiliary properties. Those fixtures are good, but each test asserts less than the scenario could pin down.

For quantities, goodBomGetsEntryQuantitiesAtTheUnitPrecision divides 2 by 3 and expects 0.67 under unit 1 and 0.66 under unit 2, and a row with no numerator or denominator gives 1/1 = 1.00. One repeating fraction tells apart rounding and truncation, but not much more. A broken implementation that always adds one in the last place when there are extra digits, or that truncates an exact value by mistake, could still give 0.67 and 0.66. I want a tie case and an exact case. 1/8 = 0.125 is a clean tie at the third decimal: half up gives 0.13 and truncation gives 0.12. 7/2 = 3.5 is exact, so both units must give 3.50, with the trailing zero from the scale of two. I add 5/3 as well, where 1.666… gives 1.67 and 1.66, so the rule also holds above one. I put these in a new test rather than growing the existing one, because that one also checks the empty row default and the B status, and a failure there should point at one rule.

The six rows all use component 6 under product 5. The existing good test already uses component 6 three times on one BOM and passes, so repeating it does not trigger a duplicate-component message. I compare each row in a loop over an expected array and put the row number in the assertion message, so a failure says which row is wrong.

For failed submits, emptyEntrySelfComponentAndLateValidDateEachGiveTheirMessage checks the three messages but not the result. BOMs 1 to 3 each fail, and id 4 is not in the data, so by the helper's comment it gives no result. The success list must therefore be "[]". Beyond that, only a successful submit sets status B, as the good test's comment says. A failed BOM must not be moved to B. I do not know what the stored status is when the data sets none, so I assert it is not B instead of naming a value. That needs assertNotEquals from org.junit.Assert, which is the same JUnit 4 class the file already imports from, so one static import.

The auxiliary test asserts the three messages and that only BOM 4 succeeds. I add the same status check there: BOM 4 is B, and BOMs 1 to 3 are not. That guards the case where the validator reports the error but the status change still goes through for every selected id.

For dates, the message uses "<", which suggests the rule rejects only an invalid date strictly before the valid date. The present test uses 2026-01-01 against 2026-06-01, five months apart, so it cannot tell a strict comparison from one that also rejects equal dates. It also puts the bad dates on row 1, so a row index that is always 1 would still match "第1行". The new test gives BOM 1 a first row with both dates on 2026-01-01 and a second row with valid date 2026-06-01 and invalid date 2026-01-01. BOM 2, on product 8 with component 6, has both dates on 2026-03-01. The expected messages are then exactly one entry, "组件分录第2行,失效日期[2026-01-01 00-00-00]<生效日期[2026-06-01 00-00-00]。", with the same dashed time format the existing test pins. The success list is "[2]" and BOM 2 is in status B. If the comparison became less than or equal, BOM 2 would fail and row 1 of BOM 1 would add a second message, and both assertions would catch it.

Some edge cases I keep in mind. Ids 3 and 4 are absent in the new tests, and per the helper comment they give no result, so the success lists hold only the listed ids. Store.get is called with a long loop variable instead of a literal, which is the same call as before. I change no existing assertion and loosen nothing. The existing messages, success ids and quantity expectations stay as they are, and the new checks only add conditions.

With these cases, a regression in the precision handling fails on the 1/8 or 7/2 rows, a comparison made non-strict fails on the equal-date BOM, an off-by-one in row numbering fails on the second-row message, and a status change applied to failed BOMs fails in both failure tests.

@@ -1,6 +1,7 @@
 package kd.bd.mpdm.opplugin.bomtemplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void entryQuantitiesRoundOrTruncateOnlyBeyondTheUnitPrecision() {
+        // 5/3 = 1.666… gives 1.67 with unit 1 and 1.66 with unit 2, 1/8 = 0.125 gives 0.13 and 0.12,
+        // and 7/2 = 3.5 is exact, so both units give 3.50.
+        JSONObject out = submit(bom(1, 5, ",'entry':[" + row(6, ",'entryqtynumerator':5,'entryqtydenominator':3") + ","
+            + row(6, ",'entryunit':{'$ref':'bd_measureunits','id':2},'entryqtynumerator':5,'entryqtydenominator':3") + ","
+            + row(6, ",'entryqtynumerator':1,'entryqtydenominator':8") + ","
+            + row(6, ",'entryunit':{'$ref':'bd_measureunits','id':2},'entryqtynumerator':1,'entryqtydenominator':8") + ","
+            + row(6, ",'entryqtynumerator':7,'entryqtydenominator':2") + ","
+            + row(6, ",'entryunit':{'$ref':'bd_measureunits','id':2},'entryqtynumerator':7,'entryqtydenominator':2") + "]"));
+        assertEquals("[1]", out.getString("successIds"));
+        DynamicObjectCollection rows = Store.get("pdm_mftbom", 1L).getDynamicObjectCollection("entry");
+        String[] expected = {"1.67", "1.66", "0.13", "0.12", "3.50", "3.50"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (i + 1), expected[i], rows.get(i).getBigDecimal("entryqty").toPlainString());
+        }
+    }
+
+    @Test
     public void emptyEntrySelfComponentAndLateValidDateEachGiveTheirMessage() {
         // BOM 1 has no entries, BOM 2 uses its own product 8 as a component, BOM 3 has its invalid
         // date before its valid date.
@@ -63,6 +82,11 @@
         // Times in the message use dashes between hours, minutes and seconds.
         assertEquals("[\"组件分录不能为空。\",\"组件分录第1行,组件编码[P8]与[产品编码]重复。\","
             + "\"组件分录第1行,失效日期[2026-01-01 00-00-00]<生效日期[2026-06-01 00-00-00]。\"]", out.getString("messages"));
+        // None of the three passes, and none of them is moved to status B.
+        assertEquals("[]", out.getString("successIds"));
+        for (long id = 1; id <= 3; id++) {
+            assertNotEquals("B", Store.get("pdm_mftbom", id).getString("billstatus"));
+        }
     }
 
     @Test
@@ -78,5 +102,21 @@
             + "\"联副产品分录第1行,物料编码[AUX7]启用了辅助属性，请填写“辅助属性”。\"]", out.getString("messages"));
         // Only BOM 4, under type 21, passes despite the component without auxiliary properties.
         assertEquals("[4]", out.getString("successIds"));
+        assertEquals("B", Store.get("pdm_mftbom", 4L).getString("billstatus"));
+        for (long id = 1; id <= 3; id++) {
+            assertNotEquals("B", Store.get("pdm_mftbom", id).getString("billstatus"));
+        }
+    }
+
+    @Test
+    public void invalidDateEqualToValidDatePassesAndMessagesNameTheFailingRow() {
+        // BOM 1 is fine on row 1, where both dates are equal, but row 2 has its invalid date before
+        // its valid date; BOM 2 only has equal dates.
+        JSONObject out = submit(bom(1, 5, ",'entry':[" + row(6, ",'entryvaliddate':'2026-01-01','entryinvaliddate':'2026-01-01'") + ","
+            + row(6, ",'entryvaliddate':'2026-06-01','entryinvaliddate':'2026-01-01'") + "]"),
+            bom(2, 8, ",'entry':[" + row(6, ",'entryvaliddate':'2026-03-01','entryinvaliddate':'2026-03-01'") + "]"));
+        assertEquals("[\"组件分录第2行,失效日期[2026-01-01 00-00-00]<生效日期[2026-06-01 00-00-00]。\"]", out.getString("messages"));
+        assertEquals("[2]", out.getString("successIds"));
+        assertEquals("B", Store.get("pdm_mftbom", 2L).getString("billstatus"));
     }
 }
